The parcel code for the user analysis repeats the same statement for ages, skins and moists, both when reading and when writing. On the read side, nothing ties the class named in each statement to the field it fills, so a copy-paste slip compiles unnoticed. Remove the repetition and let the compiler catch such a mismatch. The parcel layout and the restored values must stay exactly as they are.

The constructor takes score, star and star_comment from the parcel and then makes three near-identical readParcelable calls, each spelling out a long class name followed by getClassLoader(). The write side mirrors this with three writeParcelable calls that differ only in the field. The repetition is small, but the read half has a real weakness. readParcelable infers its result type from the assignment, while its argument is only a ClassLoader. If someone fills ages but names CosmeticDetailItemUserAnalysisSkin in the argument, it compiles, and it probably even runs, since these classes most likely share one loader. The class name looks like a type check and is not one.

I want one small generic reader that takes the parcel and a Class<T> and returns T. Passing CosmeticDetailItemUserAnalysisAge.class then fixes the result type, so assigning it to a field of another type fails to compile. Inside, it still asks that same class for its loader, so the argument reaching readParcelable is what it is today. The bound T extends Parcelable is safe, because all three fields are already handed to writeParcelable. A single shared ClassLoader local would be shorter, but it would rest on the assumption that one loader serves every nested type, and it would give up the link between type and field.

For writing, the three calls need nothing specific to their types, so a loop over Parcelable varargs suffices, called with ages, skins and moists in that order. Reading cannot be folded into a loop in the same way without casts, because each result lands in a differently typed field. I therefore accept that one helper handles a single breakdown and the other handles all of them. The cost is one short array per write, which is negligible here. The remark about class names and null markers belongs with the loop, since that is where writeParcelable is now called.

Take an analysis with score 4.5, star 4, a comment, ages and moists set and skins null. Today the parcel receives 4.5, 4, the comment, the ages object, a null marker and the moists object, and the constructor restores skins as null between the other two. With the helpers the sequence is identical: the loop passes the null element straight to writeParcelable, and the reader returns the null it gets back. If all three are null, the varargs array still holds three elements, so three markers are written and three reads consume them.

Nothing changes for callers. CosmeticRevisionSortChildItem holds a field of this type and CosmeticRevisionDetailResult returns one from a getter; both helpers are private, and the constructor and writeToParcel keep their signatures. A test should round-trip an instance through a Parcel with all three breakdowns set, and again with only the middle one null, checking that each getter returns the right breakdown. That pins the order, which the compiler still cannot check between the write call and the three reads.

@@ -36,9 +36,17 @@
         this.score = in.readFloat();
         this.star = in.readInt();
         this.star_comment = in.readString();
-        this.ages = in.readParcelable(CosmeticDetailItemUserAnalysisAge.class.getClassLoader());
-        this.skins = in.readParcelable(CosmeticDetailItemUserAnalysisSkin.class.getClassLoader());
-        this.moists = in.readParcelable(CosmeticDetailItemUserAnalysisMoists.class.getClassLoader());
+        this.ages = readBreakdown(in, CosmeticDetailItemUserAnalysisAge.class);
+        this.skins = readBreakdown(in, CosmeticDetailItemUserAnalysisSkin.class);
+        this.moists = readBreakdown(in, CosmeticDetailItemUserAnalysisMoists.class);
+    }
+
+    /**
+     * Reads the next nested breakdown with the class loader of its own type. The type argument
+     * also fixes the result type, so it has to match the field being filled.
+     */
+    private static <T extends Parcelable> T readBreakdown(Parcel in, Class<T> type) {
+        return in.readParcelable(type.getClassLoader());
     }
 
     public int getStar() {
@@ -71,11 +79,19 @@
         dest.writeFloat(this.score);
         dest.writeInt(this.star);
         dest.writeString(this.star_comment);
-        // writeParcelable stores each nested object's class name before its fields. A missing
-        // breakdown is written as a null marker, and readParcelable turns it back into null.
-        dest.writeParcelable(this.ages, flags);
-        dest.writeParcelable(this.skins, flags);
-        dest.writeParcelable(this.moists, flags);
+        // Same order as the reads in the constructor.
+        writeBreakdowns(dest, flags, this.ages, this.skins, this.moists);
+    }
+
+    /**
+     * Writes the nested breakdowns in the given order. writeParcelable stores each object's class
+     * name before its fields. A missing breakdown is written as a null marker, and readParcelable
+     * turns it back into null.
+     */
+    private static void writeBreakdowns(Parcel dest, int flags, Parcelable... breakdowns) {
+        for (Parcelable breakdown : breakdowns) {
+            dest.writeParcelable(breakdown, flags);
+        }
     }
 
     public static final Creator<CosmeticDetailItemUserAnalysis> CREATOR = new Creator<CosmeticDetailItemUserAnalysis>() {
